The clock direction checks only compare two readings taken back to back inside the method, so a caller cannot ask whether the clock moved forward across its own work. Callers should be able to pass the earlier reading in and get the same three messages.

Every clock method in this class takes its own baseline from System.currentTimeMillis() and then reads the clock again at once. The gap being measured is therefore only the few instructions between the reads. A caller that wants to know whether the wall clock went backwards, stood still or moved on while it did something else has no way to do so. It would have to copy the whole three-branch block with the same message texts.

I want a public method that takes the baseline as a long argument and prints the same three messages. I am not changing compareClockWithStart or its siblings to delegate to it. Each of them reads the clock again for each test, and their comments describe that behaviour, so their output stays exactly as it is. The new method reads the clock once into a local and runs both comparisons against that single value. With one sample, exactly one branch follows from one observation, and none of the other methods' tick-between-reads quirks apply. It is a plain instance method like its neighbours, with no fields and no dependence on call order.

The class header says the clock methods store a reading and compare it with a fresh reading for each test. That stops being true for the new method, so the header has to mention the caller-supplied baseline and the single fresh reading. Nothing else calls into this code, so no other place needs changing.

Here are some example values. With a baseline of 1000 and a clock at 1500, the new method prints "Ok, time still moving forward". A baseline of 2000 against a clock at 1500 gives "Time travelling, woo hoo!". A baseline equal to the reading gives "Time stood still!". Today none of these cases can be expressed, because the baseline is always taken a moment before the check. A test should pin down the backwards case by passing Long.MAX_VALUE. It should pin down the forward case by passing 0 and checking the printed line. Long.MIN_VALUE also lands in the forward branch, because the comparisons are on plain longs and no subtraction can overflow.

@@ -1,7 +1,8 @@
 /*
  * Independent methods on a fieldless class, so no call depends on another or on order. The clock
  * methods store one millisecond reading, then compare it with a fresh reading for each test,
- * printing a backwards, unchanged or forward message. The failure methods always throw a
+ * printing a backwards, unchanged or forward message; compareClockWith instead takes the baseline
+ * from the caller and judges it against a single fresh reading. The failure methods always throw a
  * RuntimeException wrapping a checked Exception. The remaining methods print a greeting, return a
  * new Date of the current moment, or run a ten-step loop with an empty body.
  */
@@ -26,6 +27,19 @@
         }
     }
 
+    public void compareClockWith(long startTime) {
+        // The baseline comes from the caller, so it can span the caller's own work. One fresh
+        // reading is taken and both tests judge that same sample.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDrift() {
         // Same three-way check as compareClockWithStart, with the same fresh-read behaviour for
         // each test.
